Once a local file has been opened, the data source can only move forward through it one read at a time, starting at the file's first byte. A caller that wants to jump to a later part of the opened range, go back to re-read something, or skip a block it does not need must close and reopen the source. It then has to read and discard bytes to get back to where it was. Opened files should support repositioning within the range returned by open and skipping ahead without copying data. The number of bytes consumed so far should also be available.

Today open creates a RandomAccessFile, calls file.seek(0L), and sets bytesRemaining to either the whole file length (when the requested length is -1) or the requested length as given. read then copies at most bytesRemaining bytes per call and decrements the counter, returning -1 once it reaches zero or when RandomAccessFile.read itself reports end of file. That is the only way to move through the file: the position only advances, and only as bytes are copied into a caller's buffer.

The class is built on RandomAccessFile, which can already seek anywhere cheaply. So the limitation is not in the underlying file access. It is that the source exposes no way to move the file pointer once open has run, and it keeps no record of where the pointer is relative to the opened range. bytesRemaining alone says how much is left, but not how much was consumed or how large the range was to begin with. That is exactly what is needed to validate a requested position.

I want two pieces of state. The first, readableLength, holds the size of the opened range, which is the value open returns. The second, readPosition, counts bytes consumed since the start of that range. Because open always starts at offset 0, readPosition is also the absolute file offset, which keeps seek simple. The invariant I rely on is readPosition + bytesRemaining == readableLength. open establishes it by setting readableLength to bytesRemaining and readPosition to 0, right after the negative-length check and before opened becomes true. read preserves it by adding bytesRead to readPosition in the same block where it subtracts bytesRead from bytesRemaining. When RandomAccessFile.read returns -1, neither counter moves, and the existing comment there is widened to say so.

On top of that invariant, seek(position) accepts any value from 0 to readableLength inclusive. It moves the file pointer with file.seek, sets readPosition to the position, and recomputes bytesRemaining as readableLength minus the position. It returns the new bytesRemaining, mirroring how open returns the readable length. skip(bytesToSkip) is the relative form. It caps the request at bytesRemaining, delegates to seek, and returns how many bytes it actually skipped. Non-positive requests return 0 without touching anything. Writing skip in terms of seek means there is one place that moves the pointer and updates the counters, so the two cannot drift apart.

I considered making the absolute position accept anything up to file.length() rather than readableLength. But open deliberately limits reading to the requested length. Letting seek reach past that would quietly widen the range the caller asked for, and bytesRemaining would then have no sensible value. Keeping seek inside the opened range keeps the meaning of open's return value intact. I also considered a relative-only API. But going backwards, to re-read something, is the case that today forces a close and reopen, and an absolute seek handles it directly.

Errors follow the file's existing pattern. IOException from file.seek is rethrown wrapped in FileDataSourceException. The other failures use the two-argument constructor already used in open, with a message and a null cause. One is seeking while the source is not open. The other is a position below 0 or above readableLength, whose message states the position and the allowed bounds. The not-open check is part of seek's own contract: without an open file there is no range to seek within, and file would be null.

Take a 1000-byte file opened with length -1. Under the current lines, open returns 1000, a read with readLength 4096 returns 1000 and leaves bytesRemaining at 0, and further reads return -1. Getting bytes 200 onward again means close, open, and reading 200 bytes into a throwaway buffer. Under the new lines, the same read leaves readPosition at 1000, and seek(200) returns 800. The next read of 4096 then returns 800 bytes, starting at file offset 200, and ends with readPosition back at 1000. From readPosition 200, skip(5000) skips only the 800 remaining bytes, returns 800, and the next read returns -1. seek(1001) on this range throws.

The case where the requested length exceeds the file needs care. The existing comment says such a length is used as given. With a 100-byte file and a requested length of 150, readableLength is 150, and seek(120) is accepted. RandomAccessFile allows positioning past the end, so the following read returns -1 and bytesRemaining stays at 30. That matches what already happens when reading runs off the end of such a file, so seek adds no new failure mode there. The opposite case is a range shorter than the file. With length 10 on a 1000-byte file, seek(10) is allowed and leaves bytesRemaining at 0. seek(11) is rejected even though the file holds more data, because it is outside what was opened.

close has to leave the new state clean. In its finally block it already nulls file and clears opened. I also reset readPosition and readableLength to 0 there, so a later seek before the next open fails on the opened check. A fresh open re-establishes both values in any case. I leave bytesRemaining alone in close, as it is today, because nothing in this feature needs that behaviour changed.

Tracking callbacks are deliberately untouched. read calls onStart only after bytes are actually copied, and seek and skip copy nothing. So they fire no callback, and the counts any tracking sees still reflect data delivered. attach and onStop keep their current places in open and close.

Nothing that callers do today changes. open still returns the same length and throws in the same cases. read returns the same values for the same sequence of calls. close behaves the same apart from resetting the two new fields. The new fields are public, like the existing file, bytesRemaining and opened fields, which is how this class exposes its state. The header comment gains a sentence describing readPosition, seek and skip, so it stays accurate.

Tests should pin down several things. First, the invariant readPosition + bytesRemaining == readableLength after open, after partial reads, after seek, and after skip. Next, that seek(0) after reading to the end lets the whole range be read again with identical bytes. Seeking to exactly readableLength should give an immediate -1, while readableLength + 1 and -1 should throw. skip should cap at bytesRemaining and return 0 for zero or negative input. Seeking before open, or after close, should throw. Finally, with a requested length larger than the file, seeking past the file's end followed by a read should return -1 without changing bytesRemaining.

@@ -1,9 +1,10 @@
 /*
  * Reads a local file named by a request's URI path through a RandomAccessFile, from the file's
  * start for the requested length or, when that length is -1, the whole file. open must succeed
- * before read, which counts bytesRemaining down to zero and then reports end of input. close
- * releases the file and resets the shared fields, and I/O failures are rethrown as
- * FileDataSourceException.
+ * before read, which counts bytesRemaining down to zero and then reports end of input, while
+ * readPosition counts the bytes consumed from the start. Once open, seek moves to any position
+ * within the opened range and skip moves forward without reading. close releases the file and
+ * resets the shared fields, and I/O failures are rethrown as FileDataSourceException.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
   public RandomAccessFile file;
   public long bytesRemaining;
   public boolean opened;
+  /** The number of bytes in the range opened by the last call to open. */
+  public long readableLength;
+  /**
+   * The current offset within the opened range. Reading always starts at the file's start, so
+   * this is also the offset within the file. readPosition + bytesRemaining == readableLength.
+   */
+  public long readPosition;
 
   @Override
   public long open(DataRequest dataSpec) throws FileDataSourceException {
@@ -72,6 +80,8 @@
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(null, null);
     }
+    readableLength = bytesRemaining;
+    readPosition = 0;
     opened = true;
     attach(dataSpec);
 
@@ -88,6 +98,8 @@
       throw new FileDataSourceException(e);
     } finally {
       file = null;
+      readPosition = 0;
+      readableLength = 0;
       if (opened) {
         opened = false;
         onStop();
@@ -115,15 +127,66 @@
     }
 
     // At end of file RandomAccessFile.read returns -1, which is passed back without changing
-    // bytesRemaining.
+    // bytesRemaining or readPosition.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      readPosition += bytesRead;
       onStart();
     }
 
     return bytesRead;
   }
 
+  /**
+   * Moves the read position within the range opened by the last call to open. The position is
+   * counted from the file's start and may be anything from 0 to the length returned by open; the
+   * next read continues from there, with bytesRemaining adjusted to match. A position past the
+   * end of a file opened with a larger length is accepted, and the next read then returns -1.
+   *
+   * @param position The new read position.
+   * @return The number of bytes that remain to be read from the new position.
+   * @throws FileDataSourceException If the source is not open, the position lies outside the
+   *     opened range, or the file cannot be repositioned.
+   */
+  public long seek(long position) throws FileDataSourceException {
+    if (!opened || file == null) {
+      throw new FileDataSourceException("seek called while the source is not open", null);
+    }
+    if (position < 0 || position > readableLength) {
+      throw new FileDataSourceException(
+          "seek position "
+              + position
+              + " is outside the opened range [0, "
+              + readableLength
+              + "]",
+          null);
+    }
+    try {
+      file.seek(position);
+    } catch (IOException e) {
+      throw new FileDataSourceException(e);
+    }
+    readPosition = position;
+    bytesRemaining = readableLength - position;
+    return bytesRemaining;
+  }
+
+  /**
+   * Moves the read position forward without reading, by at most the number of bytes that remain.
+   *
+   * @param bytesToSkip The number of bytes to skip. Zero or a negative value skips nothing.
+   * @return The number of bytes actually skipped.
+   * @throws FileDataSourceException If the source is not open or the file cannot be repositioned.
+   */
+  public long skip(long bytesToSkip) throws FileDataSourceException {
+    if (bytesToSkip <= 0) {
+      return 0;
+    }
+    long skipped = Math.min(bytesToSkip, bytesRemaining);
+    seek(readPosition + skipped);
+    return skipped;
+  }
+
   public FileDataSource(boolean trackingEnabled) {
     super(trackingEnabled);
   }
